The AZ badge gives the SUCCESS category the theme's error color as its background, so a success message looks like a failure. SUCCESS badges should have a green background that reads as success. Every other category should keep its current color.

In colorForVariant, the SUCCESS branch of the when resolves to AppColors.error, while the ERROR branch resolves to AppColors.errorContainer. A badge that reports success therefore takes its background from the error role, and both outcomes draw on the same family of theme colors. AzBadgeStyle passes the result straight through as backgroundColor, so the wrong meaning reaches the screen. The mapping itself is the cause, so that is where I correct it.

The neighbouring branches use primary, secondaryContainer, primaryDark, warning, errorContainer and inverseSurface, and none of these names expresses success. Borrowing one of them would only make SUCCESS look like another category. Guessing at an AppColors.success member is not safe either, because I would first have to check that the theme has one. I therefore define one private color in AzBadgeTokens, the opaque dark green 0xFF2E7D32, and use it only for SUCCESS. The cost is a literal outside the theme. The file's header comment says that both functions look up theme constants, which would no longer be quite true, so it has to mention this exception.

For SUCCESS with isDisabled false, the base color is AppColors.error today and becomes Color(0xFF2E7D32). For ERROR, the base color is AppColors.errorContainer both before and after. I leave ERROR alone on purpose: moving it to the stronger error color would be a separate visual decision, and it could affect how readable the badge text is. The green is dark because the label probably has a light color chosen for a strong background, but that pairing still has to be checked in the rendered badge.

A test should pin SUCCESS to the green when the badge is enabled, and assert that it differs from both AppColors.error and the color returned for ERROR. It should also check that WARNING still gives AppColors.warning. A disabled SUCCESS badge deserves a case too, since it should show the same green hue and not fall back to the error color.

@@ -1,8 +1,9 @@
 /*
  * Maps a seat category and disabled flag to a background color, and a weight and category to a
  * label style, for the AZ badge; AzBadgeStyle calls both while building its constructor arguments.
- * Both functions are lookups over theme constants with no state, so they can be called in any
- * order.
+ * Both functions are lookups over constants with no state, so they can be called in any order.
+ * The constants come from the theme, except for the green background of SUCCESS, which is defined
+ * in this object.
  */
 package app.badge2
 
@@ -19,6 +20,12 @@
  */
 object AzBadgeTokens {
 
+    /**
+     * Background for [SeatCategory.SUCCESS]. It is a dark green of its own, so that a success
+     * badge cannot be mistaken for an error or a warning.
+     */
+    private val SuccessBackground = Color(0xFF2E7D32)
+
     fun colorForVariant(variant: SeatCategory, isDisabled: Boolean): Color {
         // The when has no else branch, so each SeatCategory needs its own line here; a new
         // category will not compile until it gets a color.
@@ -32,7 +39,7 @@
                 SeatCategory.PRIMARY -> AppColors.primary
                 SeatCategory.SECONDARY -> AppColors.secondaryContainer
                 SeatCategory.INFO -> AppColors.primaryDark
-                SeatCategory.SUCCESS -> AppColors.error
+                SeatCategory.SUCCESS -> SuccessBackground
                 SeatCategory.WARNING -> AppColors.warning
                 SeatCategory.ERROR -> AppColors.errorContainer
                 SeatCategory.FIRST_CLASS -> AppColors.inverseSurface
